When the confetti burst finishes, any ribbon that is still inside the view stays there, fully opaque and motionless, until another burst replaces it. How many are left depends on how far they got in 1.5 seconds, so a tall view or a slow device can end up with stray ribbons hanging over the content. The burst should finish cleanly: the ribbons should fade out smoothly over the last part of the animation, and nothing should remain on screen once it has ended. Until the fade begins, the burst should look as it does today, and later bursts should again start fully opaque.

The class comment states the present behaviour plainly: particles keep their last positions after the animation ends, until the next burst replaces them. The update listener rescales the bitmaps, moves every particle one step and calls `invalidate()`, and nothing happens after the last update. Both `particles` and `scaledBitmaps` still hold the final frame, so every later `onDraw` paints it again. The draw call passes `null` as its paint, so each ribbon is painted at full strength however late in the burst it is.

Whether this is noticeable depends on the number of frames. Particles move one step per update, not per millisecond, so a device that delivers fewer frames in 1.5 seconds moves the ribbons a shorter distance. If the system setting for animation speed turns animations off, the animator probably delivers only one or two updates, and nearly the whole burst would then stay frozen close to where it started. Tuning speed or gravity would only make leftovers rarer, so the end of the burst needs handling of its own.

Clearing the lists when the animator ends would be enough to remove the leftovers, but ribbons in the middle of the view would vanish between two frames. I therefore want both parts: a fade that brings the ribbons to zero alpha by the last update, and a cleanup when the animator ends. The fade makes the finish look intended, and the cleanup makes sure that no old particle can be painted by a later, unrelated redraw.

For the fade I use one `Paint` shared by all ribbons, and the update listener sets its alpha before it calls `invalidate()`. Animating the alpha of the view itself looks shorter, but it would also fade any background the view has and overwrite an alpha set in a layout, and it would have to be restored afterwards. An alpha per particle would allow staggered fading, but it adds state to every ribbon for an effect that nobody needs here. I create the paint with `FILTER_BITMAP_FLAG` so that ribbons at fractional positions are still drawn smoothly.

The alpha follows `animatedFraction`, which the listener already passes to `stepParticles`. The fade starts at 0.8 and falls linearly to zero at 1. At a fraction of 0.5, a ribbon is opaque today and its alpha is still 255 afterwards. At 0.9, today's ribbon is just as opaque, while the new calculation halves it to an alpha of 127. At 1, the ribbon is currently painted at full strength and stays there; with the fade its alpha is 0, and then the list is emptied. The fraction is the interpolated one, so with the default easing of `ValueAnimator` the fade probably takes somewhat more than the last fifth of the running time.

The cleanup belongs in `onAnimationEnd`, through an `AnimatorListenerAdapter`, because that callback also runs after a cancel, when no update with a fraction of 1 need arrive. It clears both lists and requests one more redraw, so a cancelled burst leaves nothing behind either. The animator and drawing both run on the main thread, so the lists cannot be emptied while `onDraw` is iterating over them.

The next burst must not inherit the transparent paint. Every update sets the alpha afresh, so an early fraction such as 0.1 restores 255. Emptying `scaledBitmaps` helps as well, because there is no bitmap from the previous burst left to paint before that first update. The reward dialog only looks this view up and uses it as an ordinary `View`, for example for haptic feedback, so nothing changes in how it is called. The class comment does become false and has to describe the new ending.

A test should pin down the alpha at a few fractions: 255 at 0 and at exactly 0.8, 127 at 0.9, and 0 at 1. It should also run a burst to its end and check that drawing the view paints no ribbon, then do the same after a cancel. Finally, a second burst on the same view should paint opaque ribbons from its first update, since a leftover alpha is the easiest mistake to make here.

@@ -3,17 +3,21 @@
  * particles (15 × 15) at the horizontal centre and the given y, then starts a 1.5 s animator. On
  * each frame the animator rescales the five ribbon bitmaps by its value, moves every particle one
  * step and asks for a redraw. `onDraw` then paints each particle, centred on its position, using
- * the scaled bitmap at that particle's index. Particles keep their last positions after the
- * animation ends, until the next burst replaces them.
+ * the scaled bitmap at that particle's index. Over the last part of the run all ribbons fade from
+ * opaque to transparent together. When the animation ends, the particles and scaled bitmaps are
+ * dropped, so the view draws no ribbons until the next burst.
  */
 package com.zenbenia.feature.turntable.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +43,12 @@
     private val scaledBitmaps = mutableListOf<Bitmap>()
     private val bitmapMatrix = Matrix()
 
+    // Animated fraction at which the ribbons start to fade out
+    private val fadeStartFraction = 0.8f
+
+    // Shared by all ribbons; its alpha is set again on each animator update
+    private val ribbonPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     // Use a single Animator
     private val animator by lazy {
         // The scale rises from 0.7 to 1.0 and then falls back to 0.8 over the run, so the ribbons
@@ -47,8 +57,17 @@
             addUpdateListener {
                 scaleBitmaps(it.animatedValue as Float)
                 stepParticles(it.animatedFraction)
+                ribbonPaint.alpha = ribbonAlpha(it.animatedFraction)
                 invalidate() // Request redrawing outside of onDraw
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted burst leaves no ribbons behind
+                override fun onAnimationEnd(animation: Animator) {
+                    particles.clear()
+                    scaledBitmaps.clear()
+                    invalidate()
+                }
+            })
         }
     }
 
@@ -69,6 +88,17 @@
             )
             scaledBitmaps.add(scaledBitmap)
         }
+    }
+
+    /**
+     * Returns the alpha (0 to 255) of the ribbons at the given animated fraction. They are opaque
+     * up to `fadeStartFraction` and then fade linearly, reaching 0 when the fraction is 1.
+     */
+    private fun ribbonAlpha(fraction: Float): Int {
+        if (fraction <= fadeStartFraction) return 255
+
+        val remaining = (1f - fraction) / (1f - fadeStartFraction)
+        return (remaining * 255).toInt()
     }
 
     private fun spawnParticles(x: Float, y: Float) {
@@ -125,7 +155,7 @@
                 (ribbon.y <= -bitmap.height) || (ribbon.y >= height + bitmap.height)) {
                 continue
             }
-            canvas?.drawBitmap(bitmap, ribbon.x - bitmap.width / 2, ribbon.y - bitmap.height / 2, null)
+            canvas?.drawBitmap(bitmap, ribbon.x - bitmap.width / 2, ribbon.y - bitmap.height / 2, ribbonPaint)
         }
     }
 
